A failed workflow action can hide why it failed. If the action had already set a result message when the exception arrived, that message stays and the error text is dropped, so a failed run can read like a good one. The text is also useless when the exception's own message is empty or only its cause says what happened, and an Error leaves no reason at all. After any failure the result message should state the actual reason, without losing what the action itself had reported. Successful runs and the exceptions callers receive stay as they are.

The header comment promises that on any Exception the class records the error text. The code does not keep that promise. adjustErrorMessage starts with a check for a non-null resultMessage and returns at once when it finds one, so the error text is only recorded if the subclass has said nothing so far. An action that reports progress or a result and then fails in a later step ends with success set to false and a message that describes the part that went well.

Take an action that sets resultMessage to "12 rows exported" and then throws new IOException("No space left on device") while closing its file. Under the present lines adjustErrorMessage sees a non-null message and returns, and the result message remains "12 rows exported". Anyone who shows or stores that message next to the failed state gets a sentence that contradicts it. The reason survives only inside the thrown exception.

The same method has a second weakness in how it derives the text when it does get that far. It takes error.getMessage() if that is not null and error.toString() otherwise. An exception with an empty message therefore yields an empty result. An exception that merely wraps another and has no message of its own yields just its class name. InvocationTargetException is the classic case: wrapped around an SQLException with the message "Table is locked", it gives "java.lang.reflect.InvocationTargetException" today, which tells an operator nothing.

The third gap is in execute itself, where the only handler is for Exception. A NoClassDefFoundError or an OutOfMemoryError passes straight by it. The run does not count as successful, because success is set to false at the start, but resultMessage is then either null or whatever the subclass last put there. That is the same misleading outcome by another route, so I treat it as part of the same problem.

For the leftover message, the simplest cure is to overwrite it with the error text. I reject that, because a subclass may well set a careful explanation and then throw, and the protected resultMessage gives it a place to put one. From the base class I cannot tell such an explanation from a progress note. Keeping both is the only choice that is right in either case, so the message becomes the error text followed by the subclass's message in parentheses.

The order matters. With the error text first, a reader sees the failure before anything that sounds like success, and a place that cuts long messages short still shows the reason. The export example becomes "No space left on device (12 rows exported)". If the leftover text is a deliberate explanation such as "Could not archive the report", the line reads "No space left on device (Could not archive the report)", which is a little stiff but complete.

It is tempting to skip the combination whenever the subclass's message already contains the error text, to avoid repetition. That test is unsafe. Some exceptions carry very short messages: NoSuchFileException may have only a path as its message, and older runtimes give an array index error just the index. A message such as "12 rows exported" contains "12", so a containment test would restore the very bug I am fixing. I only treat exact equality as a duplicate and accept some repetition otherwise.

For the error text I walk from the caught throwable down its causes and take the first message that is not blank. The outermost message still wins when there is one, so an ordinary exception with its own message gives exactly the text it gives now. Only when a level has nothing to say do I look further down, and the InvocationTargetException example then gives "Table is locked".

If no level has a usable message, I fall back to toString() of the deepest throwable reached, since that is closest to the origin. For a plain new IllegalStateException() the deepest one is the exception itself, so the result is still "java.lang.IllegalStateException". An IOException built with an empty string now gives "java.io.IOException: ", with a trailing colon. That is not pretty, but it names the failure, and I keep toString() over the bare class name because some exception classes put detail there.

Cause chains can in principle form a loop, since initCause only refuses a throwable that names itself directly. An endless loop inside error handling would be far worse than a poor message, so the walk stops after a fixed number of levels. A limit of 20 is well beyond any sensible nesting. An identity set of visited throwables would work too, but it needs more code and allocation for a case that hardly ever occurs.

For Error I want the message recorded but not the propagation altered. Wrapping it in ActionException would turn a serious condition into something that callers may treat as a routine action failure. The new handler therefore marks the failure, records the text and throws the same object again. Callers receive the Error they receive today, and only the action's result message differs. Under memory pressure building the text might itself fail, but then another Error leaves the method, which is no worse.

Some comments have to follow. The remark above the reset says the adjust methods only fill a null message, which stops being true; the reset now also keeps an earlier run's message from turning up in the parentheses. The abstract execute() deserves a short contract, because subclasses such as MoveFileAction and SqlQueryAction extend this class and their authors should know that a message left before a throw is kept behind the error text. It still has to be checked whether any code compares result messages of failed actions literally, though that is unlikely.

A test needs a small subclass that sets a message and throws on demand. It should pin the combined text for the export example, the plain error text when the leftover message is null or blank, and a single copy when both texts are equal. It should also cover the wrapped cause, the empty message, a looping cause chain that must terminate, and an Error that arrives as the same instance with its text recorded. A last case should run the same action twice, failing and then succeeding, to show that nothing from the first run remains.

@@ -2,9 +2,10 @@
  * Base class for workflow actions. execute(domain, triggerName) stores the domain and trigger
  * name, clears the previous outcome, then runs the subclass's execute(). On normal return it marks
  * success and fills a default message only if the subclass left none. On any Exception it records
- * the error text and rethrows it wrapped in an ActionException that carries this action. Event
- * properties are read by key from a map that setEventContext must supply before the subclass reads
- * them.
+ * the error text, followed in parentheses by any message the subclass left, and rethrows it wrapped
+ * in an ActionException that carries this action. An Error is recorded the same way but passes on
+ * unwrapped. Event properties are read by key from a map that setEventContext must supply before
+ * the subclass reads them.
  */
 package com.elrorio.inet.mft.workflow;
 
@@ -21,6 +22,12 @@
 
     protected static final PropertyDescriptor LOG_ACTION_DESCRIPTOR = new PropertyDescriptor(unscramble(scramble("")), false, new BooleanField(true));
 
+
+    /**
+     * How many levels of causes are searched for an error text. The limit only matters for a chain
+     * of causes that loops back on itself, which would otherwise never end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     protected boolean loggable;
 
@@ -72,8 +79,9 @@
         int i = counter;
         this.domain = domain;
         this.triggerName = triggerName;
-        // Both are reset on every run so a reused action never reports its last outcome; the
-        // adjust methods only fill a null message, so it must be cleared first.
+        // Both are reset on every run so a reused action never reports its last outcome: a message
+        // left over from an earlier run would be kept on success and repeated behind the error
+        // text on failure.
         success  = false;
         resultMessage = null;
         try {
@@ -82,6 +90,12 @@
             // A message the subclass set during execute() is kept; the default is used only when
             // none was set.
             adjustSuccessMessage();
+        } catch (Error error) {
+            // Not wrapped, so callers can still tell it from an ordinary action failure; only the
+            // outcome is recorded here.
+            success = false;
+            adjustErrorMessage(error);
+            throw error;
         } catch (Exception error) {
             success = false;
             adjustErrorMessage(error);
@@ -94,6 +108,14 @@
         }
     }
 
+    /**
+     * Does the work of the action. An implementation may set resultMessage at any time. If it
+     * returns normally, that message is reported as it stands. If it throws, the error text is
+     * reported first and the message follows in parentheses, so a message set before the failure
+     * can neither hide the reason nor get lost.
+     *
+     * @throws Exception if the action fails
+     */
     protected abstract void execute() throws Exception;
 
     @SuppressWarnings({"unchecked"})
@@ -110,13 +132,44 @@
         resultMessage = decodedStrings[0];
     }
 
+    /**
+     * Records why the run failed. The error text always comes first; a message the subclass set
+     * before the failure is kept behind it.
+     */
     private void adjustErrorMessage(Throwable error) {
-        if (resultMessage != null) {
+        String errorText = describeError(error);
+        // Only an equal message counts as a repetition. A message that merely contains the error
+        // text may still describe a success, since some error texts are just a path or a number.
+        if (isBlank(resultMessage) || resultMessage.equals(errorText)) {
+            resultMessage = errorText;
             return;
         }
-        // Example: new IllegalStateException() has a null message, so the result becomes
-        // "java.lang.IllegalStateException".
-        resultMessage = error.getMessage() != null ? error.getMessage() : error.toString();
+        // Example: "No space left on device (12 rows exported)".
+        resultMessage = errorText + " (" + resultMessage + ")";
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the error itself and then at its
+     * causes. If there is none, the deepest cause describes itself.
+     */
+    private static String describeError(Throwable error) {
+        Throwable deepest = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // Example: new IllegalStateException() has a null message and no cause, so the result
+        // becomes "java.lang.IllegalStateException".
+        return deepest.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static int counter;
